The driver tracking tests cannot tell the right driver or the right location from a wrong one. The map test has one driver with a single recorded point, so a map that showed the oldest point, or some other driver's, would still pass. The list test never checks that a change to one request leaves the other alone.

The tests should fail when a row, map or call belongs to the wrong driver, when an outdated location is shown, or when one request's status leaks into another. Every existing check must stay as strict as it is.

The map test claims in its name to show the driver's last location, yet it records exactly one point, 29.61 and 52.53. With one point, the first, the last and any other choice are all the same thing. The word "last" is the whole promise of the feature, and nothing in the test exercises it.

The same test has only one driver on the list. A screen that always opened the map of the first request, or a map that asked for the most recent point of anybody, would give the same result. An owner with two trucks on the road is the ordinary case, and that is where such a mistake would hurt: the owner would look at one driver's position and phone another.

The list test does have two drivers, but it looks only at the row that is supposed to change. After the second driver accepts, it waits for that row to read as accepted and never asks what the first row says. After the first is canceled, it checks the first row and the first stored status, and nothing about the second. After the second is finished, it checks the second alone. A change that painted both rows with the new status could slip past several of those steps.

So the cause is the same throughout: the data is too uniform or the assertions look in only one place. The cure is to put a plausible wrong answer beside each right one and to check the neighbour as well. No new behaviour of the app is needed, only situations in which existing behaviour becomes distinguishable.

For the map test I record an older point, 29.95 and 52.89, before 29.61 and 52.53. Today, a map that wrongly took the first point would read 29.61 and pass. With two points it would read 29.95, the wait for a latitude of 29.61 would never be met, and the test would fail. A correct map gives 29.61 and 52.53 in both situations. This rests on the store treating the point added later as the latest one, which its use here suggests but which is probably worth confirming on the first run.

Then I want a case with two accepted drivers, each with a point: 29.61 and 52.53 for the first, 31.90 and 54.36 for the second. The second driver's point is recorded last on purpose. A map that used the newest point overall would show 31.90 when opened from the first row, and one that always used the first request would show 29.61 when opened from the second. Opening both maps catches either mistake, whereas opening only one would leave one of them alive.

A further case covers a driver who moves between two looks at the map. The owner opens the map, the driver's position becomes 30.28 and 52.98, and the owner opens the map again from the same row. The second map has to show the new point. I deliberately do not refresh the list in between. The present test already notes that the location arrives after the map is set up, so the map appears to fetch it for itself, and an owner should not need to refresh a list to see where a truck is now.

These cases all need to open a map from a named row and check the same set of things. Copying that block three times would invite the copies to drift, so I gather it into small helpers: one opens the map, one checks what it shows, one checks the call. The checks keep their full strength. The latitude is still polled, the longitude and both marker coordinates are still compared with zero tolerance, and the name and phone still have to appear among the map's texts. I also give that last check the texts as its failure message, since a wrong name is now a likely way to fail.

The call check deserves a thought of its own, because the new case presses Call on two maps in a row. The present test reads the next started activity from the map's shadow and finds the tel: intent there, even though other activities have been started earlier in the same test. Robolectric hands these out in order and removes each as it is read, so the helper that waits for a started activity evidently consumes what it returns. Checking the call on the first map before opening the second therefore leaves nothing behind to confuse the next step.

For the list I use one row check that takes the name, phone and status together. It is the assertion already made for the first driver's waiting row, with the list's texts as the failure message. Because it finds the row by name and then demands the phone and the status in that same row, it also catches a row that mixes one driver's name with another's phone. At the start I apply it to both rows, where today only the first is examined.

After the refused repeat request, today's test counts two stored requests. That count would not notice a refusal that disturbed the status of a row, so both rows are checked as still waiting. After the second driver accepts, the first must still be waiting. After the first is canceled, the second must still read as accepted. After the second is finished, the first must still read as canceled, and its stored status must still be canceled too.

I considered comparing the accepted request's stored status directly as well. The test shows the words canceled and done for the store, but only the on-screen label for acceptance, so a stored word for it would be a guess. The row label is enough there. For the same reason I leave out a driver who declines: I know neither the label nor the stored status that should follow, and a test built on an invented text would pin down nothing useful.

Another route would be to make the existing map test carry everything: two drivers, several points and reopened maps. I prefer separate cases, because the names then say which promise broke. The original test stays about the last point, with the call at its end. Each new case uses its own owner and driver phone numbers, since the backend is shared between the tests and a reused number could bring in somebody else's requests.

What remains to confirm is mostly timing. Each neighbour check runs straight after a wait on the row that changes, and I expect both rows to come from the same reading of the list, so no extra wait should be needed. The coordinates are all short decimals like the existing ones, which the present test already requires to arrive exactly, so zero tolerance should be fair for the new values too.

@@ -3,6 +3,8 @@
  * the statuses in the backend Tracking store, and an accepted request opens a map of the driver's
  * last point. The tests act on the screen through ask, click and row. They change the store
  * directly for the driver's answer or location, then pull to refresh so the list is read again.
+ * Where one row, map or point could be taken for another, the tests keep a second one beside it, so
+ * that the wrong one cannot pass for the right one.
  */
 package co.caldefen.loadowner.ui.tracking;
 
@@ -52,8 +54,8 @@
         RecyclerView list = screen.binding.tripList;
         ask(screen, "09130011001", 1);
         ask(screen, "09130011002", 2);
-        // The list's texts are the failure message, so a missing row shows what the list did hold.
-        assertTrue(texts(list).toString(), texts(row(list, "Hassan")).containsAll(Arrays.asList("09130011001", "در انتظار")));
+        assertRow(list, "Hassan", "09130011001", "در انتظار");
+        assertRow(list, "Karim", "09130011002", "در انتظار");
         // Asked again while waiting: the server refuses (2013) and the screen says so in a dialog.
         ask(screen, "09130011001", 2);
         // The refusal dialog belongs to the view model and is ready once its binding is set.
@@ -63,6 +65,9 @@
         AppTestSupport.waitFor("the dialog closed", () -> !screen.viewModel.loadDialog.isAdded());
         // The refused request adds nothing, so the store still holds two.
         assertEquals(2, tracking.requestsOf(owner).size());
+        // Nor does it touch the rows that are there.
+        assertRow(list, "Hassan", "09130011001", "در انتظار");
+        assertRow(list, "Karim", "09130011002", "در انتظار");
 
         // Requests come back in the order they were asked, so index 1 is Karim's.
         Tracking.Request karim = tracking.requestsOf(owner).get(1);
@@ -70,15 +75,21 @@
         // An answer made in the store changes nothing on screen until the list is read again.
         pullToRefresh(screen.binding.refreshLayout);
         AppTestSupport.waitFor("Karim accepted", () -> texts(row(list, "Karim")).contains("تایید شد"));
+        // Karim's answer is his alone: Hassan has not answered yet.
+        assertRow(list, "Hassan", "09130011001", "در انتظار");
 
         click(row(list, "Hassan"), "Cancel");
         AppTestSupport.waitFor("Hassan canceled", () -> texts(row(list, "Hassan")).contains("لغو شد"));
         // Cancel and Finish each change both the request in the store and its row's label. Hassan
         // was never accepted and can still be canceled.
         assertEquals("canceled", tracking.requestsOf(owner).get(0).status);
+        assertRow(list, "Karim", "09130011002", "تایید شد");
         click(row(list, "Karim"), "Finish");
         AppTestSupport.waitFor("Karim done", () -> texts(row(list, "Karim")).contains("اتمام"));
         assertEquals("done", karim.status);
+        // Finishing Karim's request leaves Hassan's canceled, on screen and in the store.
+        assertRow(list, "Hassan", "09130011001", "لغو شد");
+        assertEquals("canceled", tracking.requestsOf(owner).get(0).status);
     }
 
     @Test
@@ -88,29 +99,62 @@
         TrackingRequestActivity screen = open(owner);
         ask(screen, "09130011003", 1);
         tracking.answer(tracking.requestsOf(owner).get(0), true);
-        // These coordinates must reach the map unchanged, as the zero-tolerance checks below
-        // require.
+        // The older point is there to be passed over. The later one must reach the map unchanged,
+        // as the zero-tolerance checks of assertOnMap require.
+        tracking.addPoint(driver, 29.95, 52.89);
         tracking.addPoint(driver, 29.61, 52.53);
         pullToRefresh(screen.binding.refreshLayout);
         RecyclerView list = screen.binding.tripList;
         AppTestSupport.waitFor("Hassan accepted", () -> texts(row(list, "Hassan")).contains("تایید شد"));
 
-        click(row(list, "Hassan"), "Map");
-        TrackingMapActivity map = Robolectric.buildActivity(TrackingMapActivity.class,
-                AppTestSupport.waitForStarted(screen, TrackingMapActivity.class)).setup().get();
-        // The latitude is polled because the location arrives after the map is set up. The
-        // longitude is then checked directly.
-        AppTestSupport.waitFor("the location", () -> map.latitude == 29.61);
-        assertEquals(52.53, map.longitude, 0);
-        // The driver's marker is the map's first overlay.
-        org.osmdroid.views.overlay.Marker marker = (org.osmdroid.views.overlay.Marker) map.mapView.getOverlays().get(0);
-        assertEquals(29.61, marker.getPosition().getLatitude(), 0);
-        assertEquals(52.53, marker.getPosition().getLongitude(), 0);
-        assertTrue(texts(map.getWindow().getDecorView()).containsAll(Arrays.asList("Hassan", "09130011003")));
-        click(map.getWindow().getDecorView(), "Call");
-        // Call starts an intent whose tel: URI holds the driver's phone, which Robolectric records
-        // without launching anything.
-        assertEquals("tel:09130011003", shadowOf(map).getNextStartedActivity().getDataString());
+        TrackingMapActivity map = openMap(screen, "Hassan");
+        assertOnMap(map, "Hassan", "09130011003", 29.61, 52.53);
+        assertCalls(map, "09130011003");
+    }
+
+    @Test
+    public void eachRowOpensTheMapOfItsOwnDriver() {
+        Backend.User owner = backend.addUser("09120001104", "Reza", "تهران", "تهران");
+        Drivers.Driver hassan = drivers.addDriver("09130011004", "Hassan", "فارس", "شیراز", "کامیون", "کفی");
+        Drivers.Driver karim = drivers.addDriver("09130011005", "Karim", "یزد", "یزد", "کامیون", "کفی");
+        TrackingRequestActivity screen = open(owner);
+        ask(screen, "09130011004", 1);
+        ask(screen, "09130011005", 2);
+        tracking.answer(tracking.requestsOf(owner).get(0), true);
+        tracking.answer(tracking.requestsOf(owner).get(1), true);
+        // Hassan's request is the first and Karim's point the newest, so neither of these can stand
+        // in for the row's own driver on both maps.
+        tracking.addPoint(hassan, 29.61, 52.53);
+        tracking.addPoint(karim, 31.90, 54.36);
+        pullToRefresh(screen.binding.refreshLayout);
+        RecyclerView list = screen.binding.tripList;
+        AppTestSupport.waitFor("both accepted", () -> texts(row(list, "Hassan")).contains("تایید شد")
+                && texts(row(list, "Karim")).contains("تایید شد"));
+
+        TrackingMapActivity karimsMap = openMap(screen, "Karim");
+        assertOnMap(karimsMap, "Karim", "09130011005", 31.90, 54.36);
+        assertCalls(karimsMap, "09130011005");
+        TrackingMapActivity hassansMap = openMap(screen, "Hassan");
+        assertOnMap(hassansMap, "Hassan", "09130011004", 29.61, 52.53);
+        assertCalls(hassansMap, "09130011004");
+    }
+
+    @Test
+    public void aMapOpenedAgainShowsWhereTheDriverHasMovedTo() {
+        Backend.User owner = backend.addUser("09120001105", "Reza", "تهران", "تهران");
+        Drivers.Driver driver = drivers.addDriver("09130011006", "Hassan", "فارس", "شیراز", "کامیون", "کفی");
+        TrackingRequestActivity screen = open(owner);
+        ask(screen, "09130011006", 1);
+        tracking.answer(tracking.requestsOf(owner).get(0), true);
+        tracking.addPoint(driver, 29.61, 52.53);
+        pullToRefresh(screen.binding.refreshLayout);
+        RecyclerView list = screen.binding.tripList;
+        AppTestSupport.waitFor("Hassan accepted", () -> texts(row(list, "Hassan")).contains("تایید شد"));
+        assertOnMap(openMap(screen, "Hassan"), "Hassan", "09130011006", 29.61, 52.53);
+
+        // The list is not read again: opening the map is enough to see the new location.
+        tracking.addPoint(driver, 30.28, 52.98);
+        assertOnMap(openMap(screen, "Hassan"), "Hassan", "09130011006", 30.28, 52.98);
     }
 
     @Test
@@ -145,6 +189,40 @@
         // next ask or assertion.
         AppTestSupport.waitFor(rows + " rows", () -> layout(screen.binding.tripList) && screen.adapter.getItemCount() == rows
                 && !screen.viewModel.progressDialog.isAdded());
+    }
+
+    /** Checks that the named driver's row shows their phone and this status. */
+    private static void assertRow(RecyclerView list, String name, String phone, String status) {
+        // The list's texts are the failure message, so a wrong row shows what the list did hold.
+        assertTrue(texts(list).toString(), texts(row(list, name)).containsAll(Arrays.asList(phone, status)));
+    }
+
+    /** Opens the map from the named driver's row. */
+    private static TrackingMapActivity openMap(TrackingRequestActivity screen, String name) {
+        click(row(screen.binding.tripList, name), "Map");
+        return Robolectric.buildActivity(TrackingMapActivity.class,
+                AppTestSupport.waitForStarted(screen, TrackingMapActivity.class)).setup().get();
+    }
+
+    /** Waits for the location, then checks it, the marker and the driver's name and phone. */
+    private static void assertOnMap(TrackingMapActivity map, String name, String phone, double latitude, double longitude) {
+        // The latitude is polled because the location arrives after the map is set up. The
+        // longitude is then checked directly.
+        AppTestSupport.waitFor("the location of " + name, () -> map.latitude == latitude);
+        assertEquals(longitude, map.longitude, 0);
+        // The driver's marker is the map's first overlay.
+        org.osmdroid.views.overlay.Marker marker = (org.osmdroid.views.overlay.Marker) map.mapView.getOverlays().get(0);
+        assertEquals(latitude, marker.getPosition().getLatitude(), 0);
+        assertEquals(longitude, marker.getPosition().getLongitude(), 0);
+        View content = map.getWindow().getDecorView();
+        assertTrue(texts(content).toString(), texts(content).containsAll(Arrays.asList(name, phone)));
+    }
+
+    private static void assertCalls(TrackingMapActivity map, String phone) {
+        click(map.getWindow().getDecorView(), "Call");
+        // Call starts an intent whose tel: URI holds the driver's phone, which Robolectric records
+        // without launching anything.
+        assertEquals("tel:" + phone, shadowOf(map).getNextStartedActivity().getDataString());
     }
 
     private static void click(View view, String text) {
